A chooser filled from the localized domain type names cannot be used safely in both directions. The names start at position 0, while the existing integer lookup expects a code, so the second row resolves to Community instead of Workplace. There is also no way to offer a first row meaning "no domain type chosen", or to find which row to preselect when nothing is set.

Please let callers optionally put their own text first in the list, turn a selected row into its domain type, and find the row for a given type, including none. Existing calls must behave as they do today.

This enum carries two numberings that look alike. The code counts from the placeholder Unused_0, so Community is 1 and Workplace is 2. The position in allEnums skips the placeholder, so Community is 0 and Workplace is 1. The localized name array is built by walking allEnums, which means any list shown from it is numbered by position, not by code.

The conversion exists in one direction only. index() takes a constant and returns its place in allEnums, which suits preselecting a row. For the way back, the only method taking an integer is getEnum(int), and it wants a code. A screen that passes it the selected row compiles without complaint and gets the wrong constant, and nothing in its comment warns that a row number is the wrong thing to hand over.

A concrete case: the list holds the Community name and then the Workplace name, and the user taps the second row, position 1. Today the natural call getEnum(1) reads that as a code and answers Community. Tapping the first row passes 0, which is not a real code, and the answer is null. With the new getEnumAt(1, false) the second row gives Workplace, and getEnumAt(0, false) gives Community.

A caller could write getEnum(position + 1), but that holds only because the two codes happen to be consecutive and in the same order as allEnums. The array is what defines the rows, so the reverse lookup should read the array directly. Then the names and the lookup cannot drift apart if the listed constants ever change.

The second gap is the state where no type is chosen. The name array has exactly one entry per listed constant, so a form where the type is optional, or a filter that accepts every type, has to copy the array to put a prompt in front. After that every row is shifted by one, and the caller has to remember the shift both when reading the selection and when restoring it. I want that arithmetic kept here, next to the array it depends on.

Putting Unused_0 into allEnums would seem to give a first row for free, but it would change the length of the existing name array and every value index() returns. It would also tie the wording of the prompt to the placeholder. A filter wants something like "Any" and a form wants something like "Choose", so the text belongs to the caller. I therefore add an overload of getAllEnumLocalizedName that takes the leading text, and the one-argument form delegates to it with null.

With a null leading text the offset is 0, so the array has the same length, the same entries and the same order as before. With "Any" the result has three entries: "Any", the Community name, the Workplace name. An empty string is not null, so it counts as an entry and yields a blank first row, which is a reasonable thing to ask for and needs a line in the comment.

Both conversions then take a flag saying whether the list has that leading entry. With the flag set, getEnumAt gives null for 0, Community for 1 and Workplace for 2. Anything outside the list, such as 3 or -1, also gives null, which matches how getEnum(int) treats an unknown code and copes with widgets that report -1 for no selection. The cost is that null covers both the leading row and an invalid position. For a chooser both mean that no type is picked, so I accept that and document it.

The opposite direction needs a static method, because the interesting input is null and index() cannot be called on null. positionOf treats null and Unused_0 alike: row 0 when there is a leading entry, and NO_POSITION, which is -1, when there is none. For the real constants it relies on index() and adds one when the list is shifted, so Workplace gives 1 without a leading entry and 2 with one. index() itself keeps throwing for a constant that is not in allEnums, since softening that would alter what existing code gets.

The comments need care as well, since the confusion is about meaning. The header should say that list positions are not codes, the note on allEnums should name the new methods that depend on it, and the comment on getEnum(int) should send people holding a row number to getEnumAt. All additions are new names or a new overload, so existing calls still resolve to the methods they use now.

Tests should pin the round trip: for each listed constant and both flag values, getEnumAt applied to the result of positionOf returns the same constant. They should also fix the edges: null and Unused_0 with and without the leading entry, and positions just below and just above the list. For the names, a test should check that the one-argument form still returns two entries, and that the form with leading text returns three with that text first. One assertion that getEnum(1) remains Community while getEnumAt(1, false) is Workplace would state the distinction plainly.

@@ -1,7 +1,8 @@
 /*
  * Domain type enum with localized names. The placeholder Unused_0 occupies position 0, so
  * Community and Workplace match codes 1 and 2. allEnums lists only those two constants, and it
- * drives the localized name array and index().
+ * drives the localized name arrays, index() and the conversion between list positions and
+ * constants. A list position is not a code: without a leading entry Community is at 0.
  */
 package com.belvalia.bdc.android.data;
 
@@ -11,10 +12,15 @@
 	Unused_0(0), Community(1), Workplace(2);
 
 	/**
-	 * Excludes Unused_0, so getAllEnums, getAllEnumLocalizedName and index() only see Community
-	 * and Workplace.
+	 * Excludes Unused_0, so getAllEnums, getAllEnumLocalizedName, index(), getEnumAt and
+	 * positionOf only see Community and Workplace.
 	 */
 	private static DomainTypeL10nEnum[] allEnums = { Community, Workplace };
+
+	/**
+	 * Returned by positionOf when the list has no entry for the given value.
+	 */
+	public static final int NO_POSITION = -1;
 
 	private int index = -1;
 
@@ -27,9 +33,22 @@
 	}
 
 	public static String[] getAllEnumLocalizedName(final android.content.Context context) {
-		String[] ret = new String[allEnums.length];
+		return getAllEnumLocalizedName(context, null);
+	}
+
+	/**
+	 * Puts leadingEntry in front of the localized names, as the row for "no domain type chosen".
+	 * Null adds no row; an empty string adds a blank one. Use getEnumAt and positionOf to convert
+	 * between the rows and the constants.
+	 */
+	public static String[] getAllEnumLocalizedName(final android.content.Context context, final String leadingEntry) {
+		final int offset = leadingEntry != null ? 1 : 0;
+		String[] ret = new String[allEnums.length + offset];
+		if (leadingEntry != null) {
+			ret[0] = leadingEntry;
+		}
 		for (int i = 0; i < allEnums.length; i++) {
-			ret[i] = allEnums[i].toString(context);
+			ret[i + offset] = allEnums[i].toString(context);
 		}
 		return ret;
 	}
@@ -44,7 +63,8 @@
 	}
 
 	/**
-	 * Code 0 and every unknown code return null rather than Unused_0.
+	 * Code 0 and every unknown code return null rather than Unused_0. This takes a code; for the
+	 * position of a row in a list of localized names use getEnumAt.
 	 */
 	public static DomainTypeL10nEnum getEnum(int index) {
 		switch (index) {
@@ -63,6 +83,19 @@
 	 */
 	public static DomainTypeL10nEnum getEnum(String value)  {
 		return valueOf(value);
+	}
+
+	/**
+	 * Returns the constant shown at a position of the getAllEnumLocalizedName list.
+	 * hasLeadingEntry tells whether that list was built with a leading entry. The leading entry
+	 * and every position outside the list return null.
+	 */
+	public static DomainTypeL10nEnum getEnumAt(int position, boolean hasLeadingEntry) {
+		int i = hasLeadingEntry ? position - 1 : position;
+		if (i < 0 || i >= allEnums.length) {
+			return null;
+		}
+		return allEnums[i];
 	}
 
 	public boolean above(final DomainTypeL10nEnum e) {
@@ -85,6 +118,18 @@
 	}
 
 	/**
+	 * The reverse of getEnumAt: returns the position of e in the getAllEnumLocalizedName list.
+	 * Null and Unused_0 both mean that no domain type is chosen, so they give the leading entry,
+	 * or NO_POSITION if the list has none.
+	 */
+	public static int positionOf(final DomainTypeL10nEnum e, boolean hasLeadingEntry) {
+		if (e == null || e == Unused_0) {
+			return hasLeadingEntry ? 0 : NO_POSITION;
+		}
+		return hasLeadingEntry ? e.index() + 1 : e.index();
+	}
+
+	/**
 	 * Reads the string array entry at the constructor index, so Workplace uses entry 2. If the
 	 * array is too short it falls back to entry 0, and any exception, such as a null context,
 	 * yields an empty string.
